Tapping the "9999" brand entry requires both a car type and a car level. When neither is chosen, the hint mentions only the car type, so the user fixes that, taps again and is stopped a second time. One tap should tell the user everything that is still missing. When only one choice is missing, the hint wording should stay as it is today.

The "9999" branch guards the brand picker with two checks, each of which ends in its own return. The first looks at activity.mCarFromMap and the second at activity.mCarLeverMap. Because the first check returns as soon as it fails, the second never runs when both maps are empty. The existing comment says as much: only the first hint shows. The user therefore learns about the requirements one at a time, although the code could know about both on the first tap.

With both maps empty, the present lines set attention_tv to "请选择车型" and return. After the user picks a car type, the next tap gives "请选择车辆级别" and returns again, so the picker opens on the third tap at the earliest. I want the first tap to show "请选择车型和车辆级别". With only mCarLeverMap empty the text is "请选择车辆级别" under both versions, and with only mCarFromMap empty it is "请选择车型" under both.

I could add a third condition for the case where both maps are empty, placed ahead of the other two. That would repeat the isNullOrEmpty tests and add another copy of the code that looks up attention_tv, makes it visible and sets its text. It is simpler to evaluate both conditions independently, collect the names of the missing choices in a list, and return once if that list is not empty. The two current messages already share the prefix "请选择", so joining the names with "和" after that prefix reproduces the single-choice texts exactly. Showing the hint then happens in one place, which fits a small private function that looks up the view only once.

The order of the names matters a little: car type comes before car level, which follows the order of the present checks. Both tests keep isNullOrEmpty, so a null map still counts as missing. When both maps have entries the list stays empty, and execution continues to the Intent as it does now. I am not making this branch hide a hint from an earlier tap, because attention_tv is probably used for other messages on the same screen, and that would be a separate decision. The combined text is longer than either current one, so the layout of attention_tv still has to be checked for truncation on narrow screens. The constructor does not change, so the code that creates this listener with an activity, an item and an adapter is unaffected.

A test should cover the four combinations of empty and filled maps for an item whose seriesId is "9999". Three of them should make attention_tv visible with the exact text for that combination and start no activity. The fourth, with both maps filled, should launch CarBrandActivity and leave the hint text untouched. The case with both maps empty is the one that fails under the present lines.

@@ -29,16 +29,13 @@
         }
         //其他品牌
         if (item.seriesId == "9999") {
-            // The checks run in order, so if both maps are empty only the first hint shows, and
-            // the picker is never opened.
-            if (activity.mCarFromMap.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.attention_tv).visible()
-                activity.findViewById<TextView>(R.id.attention_tv).text = "请选择车型"
-                return
-            }
-            if (activity.mCarLeverMap.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.attention_tv).visible()
-                activity.findViewById<TextView>(R.id.attention_tv).text = "请选择车辆级别"
+            // Both maps are checked before returning, so a single hint names every missing choice.
+            // The picker is never opened while either map is empty.
+            val missing = mutableListOf<String>()
+            if (activity.mCarFromMap.isNullOrEmpty()) missing.add("车型")
+            if (activity.mCarLeverMap.isNullOrEmpty()) missing.add("车辆级别")
+            if (missing.isNotEmpty()) {
+                showMissingHint(missing)
                 return
             }
             val intent = Intent(activity, CarBrandActivity::class.java)
@@ -86,4 +83,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows one hint that asks for all the given choices, in list order.
+     * Example: "车型" and "车辆级别" give "请选择车型和车辆级别", while "车型" alone gives "请选择车型".
+     */
+    private fun showMissingHint(missing: List<String>) {
+        val attentionTv = activity.findViewById<TextView>(R.id.attention_tv)
+        attentionTv.visible()
+        attentionTv.text = "请选择" + missing.joinToString("和")
+    }
+
 }
